Passing updateLocations the same list the adapter was built with wipes the search results: the list ends up empty and no rows are shown. Callers that hold on to that list should be able to pass it back and see its current locations.

updateLocations works on the list given to the constructor: it calls this.list.clear() and then this.list.addAll(list). That is only safe when the argument is independent of the backing list. If both names refer to one object, clear() also empties the argument, so addAll has nothing left to copy. SearchLocationFragment builds the adapter from locationList cast to ArrayList and also calls updateLocations(locationList). Whether both calls see the same instance depends on how the fragment assigns that variable, which still has to be checked, but the adapter invites this use because its backing list is shared with the caller.

Take a backing list holding A, B and C. Passing that same list today leaves it with zero items, and notifyDataSetChanged then redraws an empty result. With the new lines, ArrayList(list) captures A, B and C before clear() runs, addAll puts them back, and the redraw shows all three. Passing a separate list holding only D gives a backing list of just D, both today and afterwards.

I considered skipping clear() and addAll() when list === this.list. That avoids a copy, but it misses arguments that are views of the backing list. With subList(0, 2) of the same A, B, C list, clear() invalidates the view, and reading it in addAll typically throws ConcurrentModificationException. Copying first handles both cases and leaves A and B for the view. The cost is one short-lived list of references per update, which is small next to redrawing every row. Swapping in a new backing list would also avoid the problem, but it breaks the documented promise that outside references see the new contents.

The comments should say that passing the backing list is allowed, so that nobody later removes the copy as redundant. A test should pass the constructor's own list, a subList of it, an unrelated list and an empty list, and check the backing list's contents after each call. The empty list must still clear the results.

@@ -1,7 +1,9 @@
 /*
  * Shows search-location results in a RecyclerView and opens a detail route when a row is tapped.
  * The passed ArrayList is the backing store, and updateLocations replaces its contents and redraws
- * every row. Both the row text and the route depend on locationLevel: level 0 rows show poiName
+ * every row. A caller may change that ArrayList itself and pass it back to updateLocations to have
+ * its current contents shown.
+ * Both the row text and the route depend on locationLevel: level 0 rows show poiName
  * and open the scenic-spot route, and every other level shows the city and opens the city-detail
  * route with country, province and city as extras.
  */
@@ -26,10 +28,15 @@
     /**
      * Mutates the constructor's list in place instead of swapping in a new one, so any outside
      * reference to that list sees the new contents.
+     *
+     * The argument may be the constructor's list itself or a view of it, such as a subList.
      */
     fun updateLocations(list: List<SearchLocation>) {
+        // Copied before clearing, because clear() would also empty or invalidate an argument that
+        // shares its storage with the backing list.
+        val newLocations = ArrayList(list)
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newLocations)
         notifyDataSetChanged()
     }
 
